When typed or pasted text overflows the byte limit, the part that is kept can end in the middle of what the user sees as one character: an accent is lost from its letter, or a joined emoji turns into a different one. Cut input should end only after a complete visible character, even if that leaves some bytes unused or keeps nothing, so the field never shows something the user did not enter.

The loop at the end of truncateToBytes accepts a prefix as soon as its encoded size is within maxBytes and its last char is not a high surrogate. That protects a single code point, but many characters on screen are made of several: a letter followed by a combining accent, an emoji with a skin tone, or emoji held together by a zero width joiner. The loop knows nothing of these, so it can return a prefix that stops between the parts.

Take "cafe" followed by U+0301, which is 6 bytes in UTF-8, with maxBytes 4. At present the four chars "cafe" fit, the last one is no surrogate, and the user gets a plain e in place of the accented one. With the new lines, position 4 is not a character boundary, the preceding one is 3, and the result is "caf". A second case is U+1F469, U+200D, U+1F4BB, an 11-byte sequence, with maxBytes 8. Today the loop settles on the first emoji plus a dangling joiner, 7 bytes in all. Where the platform treats the sequence as one character, the result becomes "".

I want java.text.BreakIterator to decide where characters end. The code could instead extend the surrogate check with a list of joiners, modifiers and combining ranges, but such a list is long and goes stale, while the character iterator exists for this purpose. I leave the loop as it is and move the accepted cut back once, because the byte and surrogate conditions are still right, and a shorter prefix that ends on a boundary cannot break either. The iterator has to see the full source text and not the shortened one: the end of a shortened string always counts as a boundary, so the check would never find anything.

The range is safe. The loop only accepts while srcStrLen is above 0, so there is always a boundary at 0 to fall back to, and preceding has an answer. When the very first character is too big for the budget, the result is empty although maxBytes is positive. The comment on the method promises "" only for a budget of 0 or less and speaks of the longest prefix that fits, so both statements need rewording. The filter probably hands an empty result on just as it does for a full field, which deserves a quick check. Plain text, where every char stands alone, gets the same cut as before.

A test should pin the accent case at 4 bytes, and the same text at 6 bytes, which must come back whole. It should also cover a first character that does not fit, and plain ASCII that still fills the budget exactly. The joined emoji case belongs in a test on a device, since the rules for such sequences depend on the platform's iterator, and a desktop Java runtime or an old system version may split them differently.

@@ -14,6 +14,7 @@
 import com.hihonor.cspcommon.CspLog;
 
 import java.nio.charset.Charset;
+import java.text.BreakIterator;
 
 public class ByteLengthInputFilter implements InputFilter {
 
@@ -45,10 +46,27 @@
     }
 
     /**
-     * Returns the longest prefix that fits in maxBytes. The first cut is an estimate: 100 chars of
-     * 300 bytes with maxBytes 60 gives ratio 5, so round(100/5)+1 = 21 chars. The cut is then grown
-     * while the next char still fits, and one char is dropped at a time until it fits and does not
-     * end inside a surrogate pair. If maxBytes is 0 or less, the result is "".
+     * Returns the last position at or before end where text can be cut without splitting a
+     * character as the user sees it, such as a letter with a combining accent or an emoji joined
+     * from several code points. The text must be the full input: the end of an already shortened
+     * one would always count as a boundary. Expects 0 < end <= text.length().
+     */
+    private static int wholeCharacterEnd(String text, int end) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        if (boundaries.isBoundary(end)) {
+            return end;
+        }
+        return boundaries.preceding(end);
+    }
+
+    /**
+     * Returns the longest prefix of whole visible characters that fits in maxBytes. The first cut
+     * is an estimate: 100 chars of 300 bytes with maxBytes 60 gives ratio 5, so round(100/5)+1 = 21
+     * chars. The cut is then grown while the next char still fits, and one char is dropped at a
+     * time until it fits and does not end inside a surrogate pair. Last, it moves back to the
+     * nearest character boundary. The result is "" if maxBytes is 0 or less, or if not even the
+     * first visible character fits.
      */
     protected CharSequence truncateToBytes(CharSequence source, int maxBytes) {
         if (source == null) {
@@ -91,7 +109,7 @@
             // even when the bytes fit.
             if (orgInput.getBytes(charset).length <= maxBytes
                     && !Character.isHighSurrogate(orgInput.charAt(srcStrLen - 1))) {
-                return orgInput;
+                return orgInput.substring(0, wholeCharacterEnd(source.toString(), srcStrLen));
             } else {
                 orgInput = orgInput.substring(0, orgInput.length() - 1);
                 srcStrLen--;
